On the device intro page, the keys can only go backwards. Any key event, including the right arrow, takes the user to page 4, while page 6 is reachable only by the next button. Someone using a keyboard or directional pad therefore gets the opposite of what the key suggests.

Pressing and releasing the right arrow, page down or navigate-next key should open page 6, in all three layout variants. The page should change on release, once per press. Every other key must keep going to page 4, and the previous and next buttons must behave as they do now.

The key listener set on `binding.root` ignores all three of its arguments. It calls `pager.setCurrentItem(4)` and returns true for whatever arrives, so the key code never influences the destination. That is the whole cause: the page has two exits, but the keys know only one of them. The next button already leads to page 6, so what is missing is a way for a key to ask for the same move.

I start with which keys count as forward. `KEYCODE_DPAD_RIGHT` is the obvious one, `KEYCODE_PAGE_DOWN` is its equivalent on a full keyboard, and `KEYCODE_NAVIGATE_NEXT` is the platform's own name for this intent. I leave out enter and the directional pad centre, because they mean "activate" rather than "forward". They lead to page 4 today, and changing that would be a second decision. The set lives in a small predicate, `isNextKey`, so the listener reads as a choice between two moves.

Everything outside that set keeps its present result. I considered letting unrelated keys, such as volume, pass through by returning false, since sending them to page 4 is arguably odd. However, that would change what existing key presses do, and the need here is only for a way forward. The listener therefore still returns true in every case, and the else path still goes to page 4 on any event.

The event action needs some care. A normal press delivers `ACTION_DOWN` and then `ACTION_UP`, and a held key delivers further `ACTION_DOWN` events as repeats. If I moved forward on the first `ACTION_DOWN`, the matching release could arrive after the new page has taken the focus. That page probably has a key listener of its own, which might react to the stray event and send the user straight back. Acting on `ACTION_UP` means the press is finished before the pager starts to move, and holding the key still gives one move.

The `ACTION_DOWN` of a forward key must still be consumed, even though it triggers nothing. If the listener returned false for it, the framework could use the right arrow for its default focus search and move the focus from the root to a button. The release would then go to that button, and the root's listener would never see it. Returning true for both halves of the press keeps the focus where `requestFocus` put it.

Take a right arrow press as an example. At present its `ACTION_DOWN` calls `pager.setCurrentItem(4)`, and if the release still reaches this root, it makes the same call, so the user lands on page 4. With the new listener, the `ACTION_DOWN` is swallowed without touching the pager, and the `ACTION_UP` calls `pager.setCurrentItem(6)`. For comparison, a `KEYCODE_BACK` press sets item 4 on its `ACTION_DOWN` under the present lines and under the new ones, because `isNextKey` returns false for it.

The other question is where the two page numbers live. Each of the three layout branches has its own pair of click listeners with 4 and 6 written out, and the key listener holds another 4. Adding one more 6 in the listener would work, but the keys and the buttons are meant to be the same two moves, and eight separate literals make it easy for them to drift apart. I put the moves in `showPreviousPage` and `showNextPage` and let both kinds of input call them.

The three bindings are different generated classes, so a helper cannot take a common binding type and read `previous` and `next` from it. Passing the two buttons as plain `View` arguments avoids that, because `setOnClickListener` is all that is needed. Each branch then makes a single `setupButtons` call with its own `tmpBinding.previous` and `tmpBinding.next`. The clicks lead to the same pages as before, and a variant cannot end up with buttons that disagree with the keys. The comment at the top of the file says that any key event goes to page 4, so that sentence has to be corrected too.

Two limits remain. A release whose press began on another page would count as forward here if it is one of the three keys. The present lines react to such a stray release as well, by going to page 4, so I do not add state to track where a press started. Also, the right arrow means forward whatever the layout direction is. A right-to-left layout might want the left arrow instead, but that can wait until such a layout is actually supported.

A test should resume the fragment with `AppUtils.deviceChoice` set to 1, 2 and 0, so that each branch is covered. For each one it should check that both buttons lead to pages 4 and 6. It should then send `ACTION_DOWN` for each forward key and check that the event is consumed and the current item has not changed, and send `ACTION_UP` and expect item 6. A repeated `ACTION_DOWN` should also leave the item alone. Finally, a key outside the set, such as `KEYCODE_DPAD_LEFT`, should still give item 4 on its `ACTION_DOWN`.

@@ -2,11 +2,13 @@
  * Shows one of three intro layouts, chosen by AppUtils.deviceChoice, and wires its buttons to the
  * activity's pager. onCreateView inflates the chosen layout, stores its binding as a plain
  * ViewBinding and returns its root, so onResume can work with whichever layout was picked. Every
- * variant sends previous to page 4 and next to page 6, and onResume sends any key event to page 4.
+ * variant sends previous to page 4 and next to page 6. The key listener set in onResume sends a
+ * forward key (see isNextKey) to page 6 when it is released, and any other key event to page 4.
  */
 package com.telriren.wearosbox.view.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,7 @@
                 layoutInflater.inflate(R.layout.fragment_new_intro_wearos, null, false).let {
                     val tmpBinding = FragmentNewIntroWearosBinding.bind(it)
                     //设置按钮
-                    tmpBinding.previous.setOnClickListener {
-                        pager.setCurrentItem(4)
-                    }
-                    tmpBinding.next.setOnClickListener {
-                        pager.setCurrentItem(6)
-                    }
+                    setupButtons(tmpBinding.previous, tmpBinding.next)
                     binding = tmpBinding
                     // This return exits onCreateView itself, not just the let block, so the when
                     // never has to yield a value.
@@ -52,12 +49,7 @@
                 layoutInflater.inflate(R.layout.fragment_new_intro_android, null, false).let {
                     val tmpBinding = FragmentNewIntroAndroidBinding.bind(it)
                     //设置按钮
-                    tmpBinding.previous.setOnClickListener {
-                        pager.setCurrentItem(4)
-                    }
-                    tmpBinding.next.setOnClickListener {
-                        pager.setCurrentItem(6)
-                    }
+                    setupButtons(tmpBinding.previous, tmpBinding.next)
                     binding = tmpBinding
                     return binding.root
                 }
@@ -65,12 +57,7 @@
             else -> {
                 layoutInflater.inflate(R.layout.fragment_new_intro_not_sure, null, false).let {
                     val tmpBinding = FragmentNewIntroNotSureBinding.bind(it)
-                    tmpBinding.previous.setOnClickListener {
-                        pager.setCurrentItem(4)
-                    }
-                    tmpBinding.next.setOnClickListener {
-                        pager.setCurrentItem(6)
-                    }
+                    setupButtons(tmpBinding.previous, tmpBinding.next)
                     binding = tmpBinding
                     return binding.root
                 }
@@ -85,9 +72,39 @@
         binding.root.isFocusableInTouchMode = true
         binding.root.requestFocus()
         //启用按键
-        binding.root.setOnKeyListener { _, _, _ ->
-            pager.setCurrentItem(4)
+        binding.root.setOnKeyListener { _, keyCode, event ->
+            if (isNextKey(keyCode)) {
+                // Moving on release keeps the rest of the key press from reaching the next page,
+                // and a held key moves only once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    showNextPage()
+                }
+            } else {
+                showPreviousPage()
+            }
             return@setOnKeyListener true
         }
     }
+
+    // The layouts have different binding types, so the buttons are passed in as plain views.
+    private fun setupButtons(previous: View, next: View) {
+        previous.setOnClickListener { showPreviousPage() }
+        next.setOnClickListener { showNextPage() }
+    }
+
+    private fun showPreviousPage() {
+        pager.setCurrentItem(4)
+    }
+
+    private fun showNextPage() {
+        pager.setCurrentItem(6)
+    }
+
+    // The keys that mean "forward"; every other key goes back.
+    private fun isNextKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_PAGE_DOWN,
+        KeyEvent.KEYCODE_NAVIGATE_NEXT -> true
+        else -> false
+    }
 }
